The identity failure page can come up half empty. When the title or content text it receives is an empty string or only spaces, that text overwrites the wording already on the page, so the user sees a failure with no explanation. When the page is opened with a failure type it does not recognise, it never sets the icon, result label or button text. Blank text should be treated like missing text, and an unrecognised type should look and behave like a failed submission. Pages opened with real text and a known type must stay exactly as they are.

The page builds itself from intent extras in initView. It reads a type, an Identity, a title and a result text, and then decides what to show. Two of those decisions have a gap, and both lead to the same outcome: a failure page that does not say what failed.

The first gap is in the texts. The title and the result are each checked only against null before they go to setText. The comment beside the checks says a missing extra leaves the layout's own text in place instead of clearing it, so the intent is clear: never wipe the page's wording without something to put there. An empty string passes a null check, though, and setText with an empty string does precisely the wiping that the comment wants to avoid.

This is a realistic input. The submission path in IdentityActivity hands its errorMsg straight to this page as the text to show. That message probably comes from a server reply or a network layer, and such fields are often present but empty. The user then lands on a page with a failure icon and label and a hole where the reason should be.

The second gap is in the type. A missing type extra defaults to TYPE_SUBMIT_FAILED, but an unknown value that is passed explicitly falls to the default branch of the switch, which only breaks. In that case the icon, the result label and the button text are never assigned, and the page keeps whatever the layout happens to carry. The click handler has its own default, which calls finish(), so the button already behaves as it does for a failed submission while the rest of the page does not look like one.

Take type 1 with an empty title. Today title != null is true, setText("") runs, and the title view goes blank under the submit failure icon. With the new lines the empty string holds nothing visible, setText is not called, and the title keeps the layout's wording, which is what a null title gives now. A title of three spaces follows the same path in both versions, and a title such as "网络异常" is set in both.

Now take type 9 with the title "网络异常". Today the title is set, but no case matches, so none of img_submit_failure, submit_failed or resubmit is applied. With the new lines 9 is turned into TYPE_SUBMIT_FAILED as it is read, the submit case runs, and all three appear. The button closes the page before and after.

For the type I could simply let the default label share the submit case in initView. That would repair the look, but the rule for unknown values would still be spread over two switches, which is how the look and the button came to treat them separately. I prefer to resolve the value once, at the moment mType is assigned, so that the field only ever holds one of the three constants. Falling back to TYPE_SUBMIT_FAILED is the natural choice because the getIntExtra call already uses it when the extra is absent.

Once mType is reliable, the switch in the click handler is mostly repetition: three of its four branches do nothing but finish(), and the fourth opens IdentityActivity and then finishes. I reduce it to one condition on TYPE_CHECKING_FAILED followed by finish(). The order of startActivity and finish() stays the same for a rejected review, and the other types still only close the page. This keeps the fallback in a single place instead of leaving an unreachable default behind.

For the texts I need a definition of blank. Comparing with the empty string alone would let a single space through, and trim() only strips characters up to the ordinary space, so it would miss the full-width space that is common in Chinese text. TextUtils.isGraphic asks the question I actually care about, whether the string contains any printable character, and it counts that wider space as not printable. It does not accept null, so the null check has to come first. The text itself goes to the view unaltered, so a message with leading spaces looks the same as today.

Both views need the same rule, so one small helper takes the view and the text, and the two null checks in initView become two calls to it. I do not put a replacement sentence in the code for the blank case. The existing contract is that the layout provides the fallback, and blank text should simply join missing text under it. It still has to be checked that the layout's default wording reads sensibly for a failed submission, but that question already exists for a null title.

The three visible cases differ only in their icon and label, while the button reads resubmit in every one of them. I therefore pass the two resources to a second helper and set the button text once after the switch. That also removes the odd OCR case, which has no break and runs on into default. It is harmless while default only breaks, but it would become a trap as soon as someone gave default something to do.

Some things I deliberately leave alone. The rejected review page receives text that begins with 失败原因：, so it is never blank here even if the reason after it is empty; that prefix belongs to the caller, and stripping it on this page would be guesswork. The Identity is passed on to IdentityActivity just as it is now, including when the intent carries none. The extra names and the integer values of the types do not change either, so the existing callers need no adjustment.

The comments have to follow. The header says the title and content replace the layout's text only when they are present, which is no longer exact once a blank string counts as absent, so I reword it to speak of visible text. The remark in initView about the default branch being reached by unknown values goes away together with that branch. The mType field gains a short description, because the guarantee about its value is something the click handler now depends on.

Tests should launch the page with crafted intents and look at the views. For the title and for the result, null, an empty string, ordinary spaces and a full-width space should all leave the layout's text, while a normal message should appear unchanged. An unknown type such as 9 should show the same icon, label and button text as type 1, and its button should finish the page without starting anything. Types 1, 2 and 3 each need a check that their own icon and label survive, and type 2 needs one more: its button starts IdentityActivity with the supplied Identity and then finishes.

@@ -2,13 +2,14 @@
  * Shows a failure result page for an identity submission, a rejected review, or failed OCR. Its
  * type, title, content text and an optional Identity arrive as intent extras. initView reads the
  * type and picks the icon, result label and button text from it. The title and content replace the
- * layout's text only when they are present. The single button either just closes the page or, for
+ * layout's text only when they hold visible text. The single button either closes the page or, for
  * a rejected review, reopens IdentityActivity prefilled with the rejected Identity.
  */
 package cn.aldevia.mine.identity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 
     //*****************************************变量*****************************************//
 
+    /**
+     * Always one of the TYPE_ constants once initView has run; an unknown value from the intent is
+     * kept here as TYPE_SUBMIT_FAILED.
+     */
     private int mType;
     /**
      * Present only when the caller used the Identity overload; it prefills IdentityActivity when
@@ -99,41 +104,30 @@
 
         //2. 展示操作
 
-        mType = getIntent().getIntExtra("type", TYPE_SUBMIT_FAILED);
+        // A missing "type" extra and an unknown value both end up as TYPE_SUBMIT_FAILED.
+        mType = resolveFailureType(getIntent().getIntExtra("type", TYPE_SUBMIT_FAILED));
         // Null unless the Identity overload was used; only TYPE_CHECKING_FAILED reads it.
         identity = (Identity) getIntent().getSerializableExtra("data");
-        String title = getIntent().getStringExtra("title");
-        String result = getIntent().getStringExtra("result");
-        // A missing extra leaves the layout's own text in place instead of clearing it.
-        if (title != null) {
-            mTvIdentifyResultTitle.setText(title);
-        }
-        if (result != null) {
-            mTvIdentifyResultContent.setText(result);
-        }
+        // A missing or blank extra leaves the layout's own text in place instead of clearing it.
+        setTextIfVisible(mTvIdentifyResultTitle, getIntent().getStringExtra("title"));
+        setTextIfVisible(mTvIdentifyResultContent, getIntent().getStringExtra("result"));
 
-        // A missing "type" extra defaults to TYPE_SUBMIT_FAILED, so the default branch is reached
-        // only by an unknown value passed explicitly.
+        // No default branch: resolveFailureType only returns the three types handled here.
         switch (mType) {
             case TYPE_SUBMIT_FAILED:
                 //提交驳回
-                mIvIdentifyResult.setImageResource(R.drawable.img_submit_failure);
-                mTvIdentifyResult.setText(getString(R.string.submit_failed));
-                mBtnComplete.setText(getString(R.string.resubmit));
+                showFailureLook(R.drawable.img_submit_failure, R.string.submit_failed);
                 break;
             case TYPE_CHECKING_FAILED:
-                mIvIdentifyResult.setImageResource(R.drawable.img_audit_failure);
-                mTvIdentifyResult.setText(getString(R.string.check_failed));
-                mBtnComplete.setText(getString(R.string.resubmit));
+                showFailureLook(R.drawable.img_audit_failure, R.string.check_failed);
                 break;
             case TYPE_OCR_FAILED:
                 //识别失败
-                mIvIdentifyResult.setImageResource(R.drawable.img_identify_failure);
-                mTvIdentifyResult.setText(getString(R.string.ocr_failed));
-                mBtnComplete.setText(getString(R.string.resubmit));
-            // The OCR case runs on into default, which does nothing more.
-            default:break;
+                showFailureLook(R.drawable.img_identify_failure, R.string.ocr_failed);
+                break;
         }
+        // The button reads the same for every type; only its click action differs.
+        mBtnComplete.setText(getString(R.string.resubmit));
         //3. 特殊操作
         initViewClickListener();
     }
@@ -148,32 +142,53 @@
     }
 
     /**
+     * Returns a known type unchanged and maps any other value to TYPE_SUBMIT_FAILED, the same type
+     * that a missing extra gets.
+     */
+    private static int resolveFailureType(int type) {
+        switch (type) {
+            case TYPE_SUBMIT_FAILED:
+            case TYPE_CHECKING_FAILED:
+            case TYPE_OCR_FAILED:
+                return type;
+            default:
+                return TYPE_SUBMIT_FAILED;
+        }
+    }
+
+    /**
+     * Shows the text as it is when it has at least one printable character. Otherwise the view
+     * keeps the text it has from the layout.
+     */
+    private void setTextIfVisible(TextView view, String text) {
+        // isGraphic also treats the full-width space as blank, which trim() does not.
+        if (text != null && TextUtils.isGraphic(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the icon and the result label, the two parts that differ between the types.
+     */
+    private void showFailureLook(int iconRes, int labelRes) {
+        mIvIdentifyResult.setImageResource(iconRes);
+        mTvIdentifyResult.setText(getString(labelRes));
+    }
+
+    /**
      * 初始化控件的点击事件
      */
     public void initViewClickListener() {
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every type except TYPE_CHECKING_FAILED simply closes the page and returns to
-                // whatever page opened it.
-                switch (mType) {
-                    case TYPE_SUBMIT_FAILED:
-                        //重新提交
-                        finish();
-                        break;
-                    case TYPE_CHECKING_FAILED:
-                        //驳回重新填写
-                        startActivity(IdentityActivity.buildIntent(IdentityFailedActivity.this, identity));
-                        finish();
-                        break;
-                    case TYPE_OCR_FAILED:
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
+                // Only a rejected review reopens the form. Every other type simply closes the page
+                // and returns to whatever page opened it.
+                if (mType == TYPE_CHECKING_FAILED) {
+                    //驳回重新填写
+                    startActivity(IdentityActivity.buildIntent(IdentityFailedActivity.this, identity));
                 }
-
+                finish();
             }
         });
     }
